When the ad-config response holds a `result` whose shape doesn't match what we expect, or the copy of the config saved on the device is damaged, parsing throws an exception that escapes the response handler. The caller's callback is never told about the failure. A damaged saved copy also makes every later fetch that day fail the same way. Both cases should be handled gracefully.

The handler parses the server's `result` text with `gson.fromJson` straight into the static `config`. Later, on a same-day fetch, it parses the saved `SP_AD_CONFIG` string with `GsonUtils.fromJson` to restore the reward flags. The surrounding try only catches `JSONException`, which is what the org.json calls throw. Gson signals bad input with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. Neither parse is protected against it, so the exception leaves `onResponse` entirely. The library probably delivers that callback on the main thread, which means an app crash. Even if it doesn't crash, `resp.adReponsed` is never called, so the splash screen that waits on it gets no answer.

The second parse has a nastier consequence. It runs after `config` has already been replaced and after `nowTime` has already been set to today. It also runs before the line that writes `SP_AD_CONFIG` again. So a corrupt saved copy is never overwritten, and every later fetch on the same day hits the same exception. Take a saved value like a truncated `{"fm_reward_con`. Today that throws on each same-day fetch until the date changes. With the fix, the failed read is treated like a missing saved copy (`adPositionCfg` stays null). The existing null check then skips the flag copy, the server's flags are kept, and the save overwrites the bad copy with good data.

For the server parse, I parse into a local first and only assign `config` once parsing succeeds. On `JsonParseException` I report `adReponsed(false, null)` and return. That matches how every other malformed-response path in this handler already reports failure. Returning there also means `nowTime`, `SP_AD_CONFIG` and the splash settings are left untouched, which is the same state they are in today before the exception. Take a result like `{"fm_reward_config":"abc"}`, where a list is expected. Today it throws out of the callback. Afterwards the caller gets false with a null response, and `getAdPositionCfg` keeps returning whatever it held before: the empty config from `init`, or an earlier fetch.

I catch `JsonParseException` rather than `Exception`. It covers `JsonSyntaxException` and `JsonIOException` without hiding unrelated bugs in the flag-handling code. I also keep the two cases different on purpose. A bad server payload is a failed fetch. A bad saved copy is only lost local state, so the fetch still succeeds. Widening the existing `catch (JSONException e)` instead would turn the saved-copy case into a failed fetch, and it would still leave the corrupt copy in place. A new import for `com.google.gson.JsonParseException` is needed, alongside the existing Gson import.

A test should pin down four things. A mistyped `result` yields `adReponsed(false, null)` and leaves the previous config in place. A corrupt `SP_AD_CONFIG` on the same day yields success with the server's flags. That same case replaces the stored string with valid JSON. A normal same-day fetch still copies the saved flags by position.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsator.fm.MyApplication;
 import com.valsator.fm.bean.AdPositionCfg;
 import com.valsator.fm.net.NetRes;
@@ -178,7 +179,19 @@
 								LogUtils.d("result", jsonObject.getString("result"));
 								// Parsed from the raw result text. The JSONObject result above is
 								// kept only for the start_ad lookup further down.
-								config = gson.fromJson(jsonObject.getString("result"), AdPositionCfg.class);
+								// A result Gson cannot map is reported as a failed fetch, and the
+								// previous config stays in place.
+								AdPositionCfg parsed;
+								try {
+									parsed = gson.fromJson(jsonObject.getString("result"), AdPositionCfg.class);
+								} catch (JsonParseException e) {
+									e.printStackTrace();
+									if (null != resp) {
+										resp.adReponsed(false, null);
+									}
+									return;
+								}
+								config = parsed;
 
 
 
@@ -211,7 +224,14 @@
 										// Flags are copied by list position. The saved reward list
 										// must therefore be in the same order; new entries beyond
 										// the saved list keep the server's flags.
-										AdPositionCfg adPositionCfg = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_AD_CONFIG), AdPositionCfg.class);
+										// A corrupt saved copy is treated as missing: the server's
+										// flags are kept and the save below replaces the copy.
+										AdPositionCfg adPositionCfg = null;
+										try {
+											adPositionCfg = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_AD_CONFIG), AdPositionCfg.class);
+										} catch (JsonParseException e) {
+											e.printStackTrace();
+										}
 
 										if (adPositionCfg != null) {
 
